When the loading dialog binding is misused, the failures give little to go on. Passing attachToParent as true with a null parent, or binding a view whose root is not a LinearLayout, produces a bare null dereference or a plain cast failure. Neither says which binding or layout was involved, or which argument was wrong. Both failures should keep their current exception types but explain themselves.

The three-argument inflate inflates dialog_loading with attachToRoot false. If attachToParent is true, it then calls parent.addView(root). The comment above says a true attachToParent requires a non-null parent, but nothing enforces that. A caller that passes true with a null parent gets a NullPointerException from the addView call itself. That exception carries only the platform's generic null-dereference wording, and the caller has to work out from the stack trace that the cause was their own argument combination. The layout has also already been inflated by then, only to be thrown away.

In bind, the root is reused as loadingLayout through a direct cast, (LinearLayout) rootView. If someone hands bind a view from a different layout whose root is, say, a FrameLayout, the cast fails with a ClassCastException. Its message probably names the two classes, but it says nothing about which binding or layout expected a LinearLayout. The comment already points this case out as a known failure. It just gets no explanation.

I want both exception types to stay exactly as they are today, NullPointerException and ClassCastException. Any caller catching them, or any test expecting them, keeps working, and only the messages improve. For inflate, the check moves ahead of the inflation. A true attachToParent with a null parent throws at once, with a message naming DialogLoadingBinding.inflate and the bad combination, and no view is inflated. Switching to IllegalArgumentException would arguably be more precise, but it would change the contract, so I keep NullPointerException. For bind, an instanceof test just before the cast throws a ClassCastException. Its message names the binding, the dialog_loading layout and the actual class of the root, taken from rootView.getClass().getName(). The cast stays after the test, so the ordering the comment describes still holds: the type problem is reported before text_message is looked up. I extend the comment so it mentions the descriptive message. Since iv_loading is looked up before the cast, a wrong root that also lacks iv_loading still fails with the existing missing-view report, and that path is untouched.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then fails inside addView with an unexplained null dereference. Afterwards, it throws NullPointerException with "DialogLoadingBinding.inflate: attachToParent is true but parent is null" and inflates nothing. Today, bind on a FrameLayout root that contains both child ids throws a generic cast failure. Afterwards, it throws ClassCastException with "DialogLoadingBinding expects a LinearLayout root for dialog_loading, but got android.widget.FrameLayout".

The dialog fragment always calls inflate with attachToParent false, so it sees no difference. A test should pin down both messages and exception types. It should also check that a valid LinearLayout root with both children still binds, and that loadingLayout is the same object as getRoot().

@@ -59,7 +59,12 @@
   public static DialogLoadingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the layout root rather than parent. A true
-    // attachToParent then requires a non-null parent.
+    // attachToParent then requires a non-null parent, checked before anything is inflated so the
+    // failure names the bad argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "DialogLoadingBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_loading, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +86,12 @@
       }
 
       // Needs no id and cannot be missing, since it is the root itself. A root that is not a
-      // LinearLayout throws ClassCastException here, before text_message is looked up.
+      // LinearLayout throws ClassCastException here, naming the class it actually has, before
+      // text_message is looked up.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("DialogLoadingBinding expects a LinearLayout root for "
+            + "dialog_loading, but got " + rootView.getClass().getName());
+      }
       LinearLayout loadingLayout = (LinearLayout) rootView;
 
       id = R.id.text_message;
